The extension helpers only go one way. A name can get an extension appended, but there is no way to strip one or replace one. So code that wants "conf.txt" to become "conf.yaml" ends up with "conf.txt.yaml" or does its own string cutting. Also, getExtension on a string looks for the last dot anywhere in the text, so a path like "dir.v2/file" reports "v2/file" as its extension. Extensions should be found only in the last path element. Removing or replacing an extension should work for both plain names and File objects, the same way appending already does.

Today the string form of getExtension takes `fileName.lastIndexOf('.')` and returns everything after it. That is fine for a bare name such as "a.tar.gz", which gives "gz". It is wrong as soon as the string carries a directory part. The method has no notion of separators, so "dir.v2/file" gives "v2/file", and "dir.v2/" gives "v2/". The File overload avoids this only because it passes `file.getName()`, which never contains a separator. The string overload is public, though, and nothing in its contract says the argument must be a bare name.

The other gap is in what the class offers. There are two addExtension overloads, and both append unconditionally. There is no removeExtension and no way to replace an extension. The javadoc on addExtension(File) says "Returns a new file with a new extension". That suggests replacement, but the code concatenates, so "conf.txt" with "yaml" becomes "conf.txt.yaml". One caller already does `file = CVS_File.addExtension(file, Defines.CONFIG_EXTENSION_YAML)`. That is exactly the kind of spot where a replacing variant is the natural tool. I am not changing what addExtension does, though: that caller and any others get what they get today.

Both problems come down to one question: where does the extension of a name start? I want a single private helper that answers it and that every extension operation shares. It returns the index of the dot that begins the extension, or -1. It finds the last dot and the last separator, and it accepts the dot only if it lies after the separator. For the separator I take the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. That way a forward slash counts on every platform, and a backslash counts where it really is the separator. On Unix a backslash is an ordinary file name character and must not be treated as a boundary, and using File.separatorChar there just repeats '/', which does no harm.

I could have fixed getExtension in place and written the remove and replace methods with their own lastIndexOf calls. That would leave three copies of the same rule, and they would drift. The first time someone adjusted one of them, getExtension and removeExtension would disagree about what the extension is. With one helper, "remove the extension" is by construction the complement of "get the extension".

The helper's rule is `dot > sep`. Both values can be -1. With no dot, dot is -1 and never greater than sep, so the result is -1. With a dot and no separator, sep is -1 and any dot index of 0 or more wins. With a dot that sits inside a directory, the dot index is smaller than the separator index and the result is -1. A dot can never equal a separator index, so the strict comparison covers every case.

Now the examples. "a.tar.gz" has the dot at 5 and no separator, so the helper gives 5 and getExtension still returns "gz". "name." has the dot at 4, so the extension is still the empty string after it, as the existing comment promises. "dir.v2/file" has the dot at 3 and the separator at 6. Today the result is "v2/file"; with the helper it is "", and removeExtension returns the string unchanged. ".bashrc" has the dot at 0 and no separator, so getExtension keeps returning "bashrc" exactly as it does now.

Following that same rule, removeExtension(".bashrc") returns "". I considered treating a leading dot as part of the name rather than as an extension dot, the way hidden files are usually read. That would change what getExtension returns for such names today. Callers such as the FileExtension classes probably compare that result against known extensions, so I leave the rule alone and keep remove consistent with get.

removeExtension(String) returns the substring up to the dot, or the name unchanged when the helper gives -1. Only the last extension goes, so "a.tar.gz" gives "a.tar"; the comment says so. changeExtension(String, String) is then just `addExtension(removeExtension(fileName), extension)`. That reuses the existing behaviour of addExtension for a null or empty extension. So "conf.txt" with "yaml" gives "conf.yaml", "conf" gives "conf.yaml", and "conf.yaml" stays "conf.yaml", which makes the call idempotent. A null or empty extension removes the current extension and adds nothing. I document that rather than treating it as an error, because addExtension already treats a null or empty extension as "nothing to add".

The File overloads mirror the existing addExtension(File). They check the argument with DebugBox.predicateNotNull, apply the string operation to getName(), and build a new File in the same parent directory with `new File(file.getParentFile(), ...)`. That keeps relative and absolute files as they are, and a file with no parent stays parentless, just as addExtension(File) already behaves. I also fix the addExtension(File) javadoc so it says the extension is appended and an existing one is kept, and it points at changeExtension for replacement. I give addExtension(String) the javadoc it lacks, saying the same thing.

Nothing else in the class needs to move. getExtension(File) still delegates to the string form, and its results cannot change because a bare name never holds a separator. ensureSeparator, createLocalURL and delete are unrelated to extensions. No public name changes, and every existing signature is kept. The only visible difference for existing calls is getExtension(String) given a path whose directory part contains a dot. There the old answer was plainly wrong.

A test should pin down the helper's boundaries through the public methods. getExtension should give "gz" for "a.tar.gz", "" for "name.", "" for "dir.v2/file", and "bashrc" for ".bashrc". On Windows, "dir.v2\file" should also give "". removeExtension should give "a.tar" for "a.tar.gz", and "dir.v2/file" for "dir.v2/file". changeExtension should give "conf.yaml" for "conf.txt", for "conf" and for "conf.yaml", and "conf" with a null extension. For File, changeExtension(new File("d", "x.txt"), "yaml") should equal new File("d", "x.yaml"), and addExtension on the same file should still give "x.txt.yaml".

@@ -19,25 +19,61 @@
    // Zone: String extensions
    // =====================================================================
    // ---------------------------------------------------------------------
+   /** Returns the index of the dot that starts the extension of the given
+    *  file name, or -1 if it has none. Only the last path element is looked
+    *  at, so a dot in a directory name is never taken for an extension dot. */
+   private static int indexOfExtension( String fileName )
+   {
+      int dot = fileName.lastIndexOf('.');
+      int sep = Math.max( fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar) );
+      return ( dot > sep ? dot : -1 );
+   }
+
+   // ---------------------------------------------------------------------
    /** Returns the extension of the given file name (without the dot).
     * Returns an empty string if the file name has no extension. */
    public static String getExtension( String fileName )
    {
       DebugBox.predicateNotNull( fileName );
 
-      // The last dot is used, so "a.tar.gz" gives "gz"; a name ending in a dot gives an empty
-      // string.
-      int i = fileName.lastIndexOf('.');
+      // The last dot of the last path element is used, so "a.tar.gz" gives "gz" and
+      // "dir.v2/file" gives an empty string; a name ending in a dot gives an empty string.
+      int i = indexOfExtension( fileName );
       return ( i != -1 ? fileName.substring(i+1) : "" );
    }
 
    // ---------------------------------------------------------------------
+   /** Returns the given file name without its extension and without the dot
+    *  before it. Returns the name unchanged if it has no extension. */
+   public static String removeExtension( String fileName )
+   {
+      DebugBox.predicateNotNull( fileName );
+
+      // Only the last extension goes, so "a.tar.gz" gives "a.tar".
+      int i = indexOfExtension( fileName );
+      return ( i != -1 ? fileName.substring(0, i) : fileName );
+   }
+
+   // ---------------------------------------------------------------------
+   /** Returns the given file name with the given extension appended. An
+    *  existing extension is kept; use changeExtension to replace it. */
    public static String addExtension( String fileName, String extension )
    {
       DebugBox.predicateNotNull( fileName );
 
       // A null or empty extension leaves the name unchanged instead of adding a trailing dot.
       return ( CVS_String.isNullOrEmpty(extension) ? fileName : fileName + "." + extension );
+   }
+
+   // ---------------------------------------------------------------------
+   /** Returns the given file name with its extension replaced by the given
+    *  one. A name without extension simply gets the new one; a null or empty
+    *  extension removes the existing one. */
+   public static String changeExtension( String fileName, String extension )
+   {
+      DebugBox.predicateNotNull( fileName );
+
+      return addExtension( removeExtension(fileName), extension );
    }
 
    // ---------------------------------------------------------------------
@@ -75,13 +111,35 @@
    }
 
    // ---------------------------------------------------------------------
-   /** Returns a new file with a new extension. */
+   /** Returns a new file whose name is the name of the given file with the
+    *  given extension appended. An existing extension is kept; use
+    *  changeExtension to replace it. */
    public static File addExtension( File file, String extension )
    {
       DebugBox.predicateNotNull( file );
 
       // The new file stays in the same parent directory; only the name changes.
       return new File( file.getParentFile(), addExtension(file.getName(), extension) );
+   }
+
+   // ---------------------------------------------------------------------
+   /** Returns a new file in the same directory whose name is the name of the
+    *  given file without its extension. */
+   public static File removeExtension( File file )
+   {
+      DebugBox.predicateNotNull( file );
+
+      return new File( file.getParentFile(), removeExtension(file.getName()) );
+   }
+
+   // ---------------------------------------------------------------------
+   /** Returns a new file in the same directory whose name is the name of the
+    *  given file with its extension replaced by the given one. */
+   public static File changeExtension( File file, String extension )
+   {
+      DebugBox.predicateNotNull( file );
+
+      return new File( file.getParentFile(), changeExtension(file.getName(), extension) );
    }
 
    // ---------------------------------------------------------------------
